The CAPK exponent and modulus are read from XML as raw text and handed on exactly as stored. Long moduli are often wrapped across lines or split by spaces, and that whitespace stays in the key text. The loader then cuts the text to twice the declared length, so it counts spaces and newlines as digits and drops real ones. If the declared length is longer than the digits present, the cut throws and the whole load stops. The getters should return the hex digits only, with a length that always fits them, so that one badly formatted record cannot corrupt a key or abort loading.

Today `getExponent` and `getModulus` return the `Exponent` and `Modulus` fields as XStream filled them. `getExponentLength` and `getModulusLength` return the declared byte counts from `ExponentLen` and `ModulusLen`. The comment on those fields says outright that nothing checks the lengths against the text. The loader relies on that pairing. When a length is non-null, it calls `substring(0, length * 2)` on the matching text, and otherwise it passes the text through whole.

There are two ways this goes wrong, and both come from the text not being what the length assumes. First, element text keeps any whitespace inside it. A modulus is a long hex run, and an XML file that wraps it or groups it in spaced bytes carries those characters into the field. The substring then counts them as digits. Second, nothing stops a declared length from being larger than the digits that exist. In that case the substring throws a StringIndexOutOfBoundsException, and the loop over all CAPK records dies on a single entry.

Here is a small case. The exponent text is "01 00 01" and `ExponentLen` is 3. Today the loader takes `substring(0, 6)` and gets "01 00 ", which is a corrupt exponent with a trailing space. With the fix, `getExponent` returns "010001", the length stays 3, and the loader gets "010001".

A second case has a modulus with 280 hex digits and a declared `ModulusLen` of 144. Today `substring(0, 288)` throws. With the fix, the reported length is the smaller of 144 and 280 / 2, which is 140. The loader takes all 280 digits and the load continues.

I want the fix in the getters, not in the public fields or in unmarshalling. The fields stay exactly as read, so `toString` keeps showing the raw XML content, and that is useful when a record looks wrong. The loader already goes through the getters for the exponent, the modulus and their lengths, so normalising there reaches it without touching another file. I could also add a custom XStream converter, but that would change how the document is read for one tidy-up that two small static helpers handle directly.

For the length I clamp rather than reject. Throwing would keep today's failure with a nicer message. Returning null whenever the length disagrees would throw away a length that may be deliberately shorter than the text, which is the very case the substring exists for. Clamping to half the digit count keeps a correct shorter length untouched and only trims a length that cannot be honoured. The record also carries `CheckSum`, which the loader passes on, so a key that was really truncated is probably still caught further down rather than trusted silently.

Now the edge cases. A null length stays null, so the loader still takes the whole text as it does today. A null exponent or modulus with a non-null length now reports a null length. The loader then passes the null text through instead of calling `substring` on null and failing with a NullPointerException. A negative declared length also reports null, because `substring(0, negative)` can only throw. A length of zero stays zero and yields an empty string, the same as now. Odd digit counts round down in the clamp, so the substring never reaches past the text.

Whitespace removal uses `replaceAll("\\s", "")`. It strips spaces, tabs and line breaks and leaves the digits and their case alone. I deliberately do not upper-case or validate the hex characters. That would change values the loader passes on today for files that are already clean, and the task is only about layout characters and impossible lengths. For a clean record, every getter returns exactly what it returns now.

Two comments become false or incomplete and need mending. The field comment claims nothing reconciles lengths with text, and that stops being true for the getters. The class header says the class only holds the record, so it should mention that the exponent and modulus getters tidy the text while the fields keep it raw. The `toString` comment stays accurate because `toString` still prints the fields.

A test should unmarshal a Capk whose modulus is split across lines and whose exponent has spaced bytes. It should assert that the getters return unbroken digits and unchanged lengths. A second record should declare a length longer than its text and check the clamped value. A third should cover a null length, a null text with a length, and a negative length. A clean record should confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one Capk record from XML: index fields, RID, exponent and modulus text with their lengths,
  * checksum fields, dataset version and acquirer number. The fields are public and have getters but
- * no setters, and toString lists every field.
+ * no setters, and toString lists every field as read. The exponent and modulus getters drop
+ * whitespace from the hex text and report lengths that never run past the digits present.
  */
 package stone.application.xml.classes;
 
@@ -26,8 +27,9 @@
     public Double DataSetVersion;
 
     /**
-     * Exponent and Modulus are text, and their lengths are separate Integers. Nothing here checks
-     * that ExponentLength or ModulusLength matches the text.
+     * Exponent and Modulus are text, and their lengths are separate Integers. The fields keep the
+     * text exactly as read, including any whitespace used to wrap long values. The getters return
+     * the text without whitespace and reconcile ExponentLength and ModulusLength with it.
      */
     @XStreamAlias("Exponent")
     public String Exponent;
@@ -95,12 +97,18 @@
         return DataSetVersion;
     }
 
+    /**
+     * The exponent hex text with any spaces or line breaks removed, or null if absent.
+     */
     public String getExponent() {
-        return Exponent;
+        return withoutWhitespace(Exponent);
     }
 
+    /**
+     * The modulus hex text with any spaces or line breaks removed, or null if absent.
+     */
     public String getModulus() {
-        return Modulus;
+        return withoutWhitespace(Modulus);
     }
 
     public String getRID() {
@@ -111,15 +119,37 @@
         return RecIdx;
     }
 
+    /**
+     * The declared exponent length in bytes, capped at the bytes actually present in
+     * getExponent(). Null when no length is declared, the length is negative or there is no text.
+     */
     public Integer getExponentLength() {
-        return ExponentLength;
+        return lengthWithin(ExponentLength, getExponent());
     }
 
+    /**
+     * The declared modulus length in bytes, capped at the bytes actually present in
+     * getModulus(). Null when no length is declared, the length is negative or there is no text.
+     */
     public Integer getModulusLength() {
-        return ModulusLength;
+        return lengthWithin(ModulusLength, getModulus());
     }
 
     public Integer getAcquirerNumber() {
         return AcquirerNumber;
     }
+
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    private static Integer lengthWithin(Integer declared, String hex) {
+        if (declared == null || hex == null || declared < 0) {
+            return null;
+        }
+        return Math.min(declared, hex.length() / 2);
+    }
 }
